Small picture elements, especially bonus coins, are hard to tap on a phone. A touch only counts when it lands strictly inside the element's frame, so a finger a few pixels off misses. Level authors have no way to make a given element easier to hit.

Each element's dictionary should accept an optional touch margin in pixels that widens its tappable area on every side. The drawing, the hint tint and the visible size stay as they are. Elements without the key, or with zero or a negative value, behave exactly as today.

Today an element is hit only if the touch point falls inside its frame. `containsPoint` passes the frame straight to `Utils.CGRectContainsPoint`, and the game checks each object's `containsPoint` against the touch coordinates. The frame takes its size from the bitmap loaded under the ID, or from `app.coinsImageSm` for the bonus coin. That is right for drawing. For touch it is often too tight, because a finger is broad and the coin sprite is meant to be small.

The constructor already reads several optional integers from the dictionary with `getIntForKey`: group, fruit and jewelry. Those values are probably 0 when the key is absent, since nothing around those calls checks for a missing key. A touch margin fits the same pattern. A new key, "TouchMargin", is read the same way into a new int field. A missing key probably gives 0, and 0 means no change.

I thought about enlarging `frame` itself by the margin. That is wrong. `frame` is where `draw` paints the bitmap, it sets the size of the hint rectangle, `getCenter` uses it for the center, and `setVisible` uses it as the region to invalidate. Growing it would move the picture and enlarge the hint rectangle. The margin has to live beside the frame and apply only to hit testing.

I also thought about building a second, larger `CGRect` and calling `Utils.CGRectContainsPoint` on it. That would reuse the existing edge rules. But I only know that `CGRect` has the four-argument constructor called with integer positions and bitmap sizes. I do not know what type `frame.x` has, and I do not want to depend on how that constructor handles float arithmetic. So `containsPoint` first asks `Utils.CGRectContainsPoint(frame, x, y)` exactly as now and returns true if that succeeds. Only when that fails and the margin is positive does it do a plain inclusive comparison against the widened bounds. With a margin of 0 the method's result is the same as today's in every case, whatever edge convention `CGRectContainsPoint` uses.

Negative margins need a decision. A negative value would describe a tap area smaller than the picture. The fallback check never runs for margins of 0 or below anyway, so negative values would do nothing. Still, clamping them to 0 when reading keeps the stored value honest, so a later reader of the field sees what is actually in effect. The constructor and the new setter clamp through the same small helper.

The setter takes an int, stores it clamped, and needs no redraw, because nothing visible depends on the margin. A getter goes with it. Both are package-visible like `draw`, `getCenter`, `containsPoint` and `setVisible`. They let code that builds or adjusts objects after loading, such as for coins spawned outside the level dictionary, set a margin without editing data.

I also looked at making the hint rectangle cover the margin, so a designer could see the tap area while hinting. I am leaving it out. `setVisible` invalidates only `frame` through `setNeedsDisplayInRect`. A tint drawn beyond the frame would stay on screen after the object is hidden, and fixing that would mean building a larger `CGRect` again. The hint keeps covering exactly the frame.

Here is a worked example. Take a picture element at x=100, y=50 whose bitmap is 40 by 40, with "TouchMargin" set to 6, and a touch at (96, 60). Today `containsPoint` passes the frame from 100 to 140 horizontally to `CGRectContainsPoint`. Since 96 is left of 100, the point is probably outside and the result is false. With the new lines that first check still fails. The margin is 6, so the widened bounds run from 94 to 146 horizontally and from 44 to 96 vertically. 96 lies between 94 and 146, and 60 lies between 44 and 96, so the result is true.

The same element without the key gets a margin of 0. The fallback is skipped and the touch at (96, 60) returns false, as before. A touch at (120, 70) lies inside the frame and returns true from the first check in both versions.

There is a behavioural side effect to keep in mind. The game probably walks a list of objects and takes the first whose `containsPoint` is true. With margins, an object's widened area can overlap a neighbour's frame. Whichever comes first in the list then wins a tap that lands in the overlap. That is a layout concern for whoever sets the key. I will note it in the field comment rather than change how hits are chosen, because choosing is not this class's job.

Nothing else in the class has to change. `draw`, `getCenter` and `setVisible` keep using `frame` unchanged. The type selection and bitmap loading are untouched. The coin path, which loads no bitmap, still sizes its frame from `app.coinsImageSm`, and the margin works the same for it, since the check only reads `frame.x`, `frame.y`, `frame.w` and `frame.h`. The header comment lists what the constructor reads, so it has to mention the touch margin as well. The existing call `new XMLObject(dict, objectNumber++)` keeps its signature.

A test should pin down several things. An object without the key answers `containsPoint` exactly as `Utils.CGRectContainsPoint(frame, ...)` does, both inside and outside. A margin of 6 accepts points up to 6 pixels beyond each edge, including the corners, and rejects a point 7 pixels out. A negative key value reads back as 0 from the getter and has no effect on hits. `setTouchMargin` clamps in the same way. `getCenter` and the drawn position stay the same whatever the margin is.

One smaller point: the bounds in the fallback are inclusive on both sides, so a point exactly at frame.x minus the margin counts as a hit. That is the friendlier choice for a feature meant to forgive imprecise touches. It cannot conflict with the frame check, because the fallback runs only after that check has already said no.

@@ -1,6 +1,7 @@
 /*
  * Holds one static picture element described by a dictionary. The constructor reads the lowercased
- * ID, position, localized display string, difficulty and group/fruit/jewelry numbers. It then
+ * ID, position, localized display string, difficulty, group/fruit/jewelry numbers and an
+ * optional touch margin that widens the tappable area without changing the drawn size. It then
  * picks a type code from the ID and sizes the frame from either the small coin sprite or a bitmap
  * loaded under the ID. draw paints it at an offset, with an optional translucent hint overlay, and
  * setVisible asks finderView to redraw the frame.
@@ -18,6 +19,9 @@
 	public final static String xKey = "x", yKey = "y";
 	public final static String displayKey = "Display", difficultyKey = "Difficulty";
 	public final static String groupKey = "Group", fruitKey = "Fruit", jewelryKey = "Jewelry";
+	// Optional number of pixels by which the tappable area extends beyond the frame on every
+	// side. Missing, zero or negative values keep hits to the frame itself.
+	public final static String touchMarginKey = "TouchMargin";
 
 	CGRect frame;
 	Bitmap image;
@@ -34,6 +38,11 @@
 	int fruitType;
 	int jewelryType;
 	int number;
+	// Extra tappable border around frame, in pixels; never negative. Only containsPoint uses it:
+	// drawing, the hint rectangle, the center and redraw regions all stay on frame. Note that
+	// widened areas of neighbouring objects may overlap, in which case whichever object is
+	// tested first takes the tap.
+	int touchMargin;
 
 	public XMLObject(NSDictionary xmlObject, int _number)
 	{
@@ -64,6 +73,7 @@
 		group = xmlObject.getIntForKey(groupKey);
 		fruitType = xmlObject.getIntForKey(fruitKey);
 		jewelryType = xmlObject.getIntForKey(jewelryKey);
+		touchMargin = clampTouchMargin(xmlObject.getIntForKey(touchMarginKey));
 		// Test order matters: an ID containing "_cover" gets type 11 even if it also ends with
 		// "_background".
 		if (ID.contains("_cover"))
@@ -133,7 +143,32 @@
 
 	boolean containsPoint(float x, float y)
 	{
-		return Utils.CGRectContainsPoint(frame, x, y);
+		// The frame test comes first and is unchanged, so objects without a margin answer
+		// exactly as before.
+		if (Utils.CGRectContainsPoint(frame, x, y))
+			return true;
+		if (touchMargin <= 0)
+			return false;
+		// Inclusive bounds: a touch right on the outer edge of the margin still counts.
+		return x >= frame.x - touchMargin && x <= frame.x + frame.w + touchMargin
+			&& y >= frame.y - touchMargin && y <= frame.y + frame.h + touchMargin;
+	}
+
+	int getTouchMargin()
+	{
+		return touchMargin;
+	}
+
+	// Nothing visible depends on the margin, so no redraw is requested.
+	void setTouchMargin(int _touchMargin)
+	{
+		touchMargin = clampTouchMargin(_touchMargin);
+	}
+
+	// A negative margin would describe a tap area smaller than the picture; treat it as none.
+	private static int clampTouchMargin(int margin)
+	{
+		return margin < 0 ? 0 : margin;
 	}
 
 	void setVisible(boolean _visible)
